When a batch of changes removes an issue's duplicate link, or points it at a different root, people who follow the old cluster root are not told. The digest job considers only the cluster that the issue belongs to after the change, so the old cluster loses a member silently. Let a caller ask a digest job to notify followers of the former root as well, with a cluster digest about that root if their profile allows duplicate cluster notifications. Jobs that do not ask for this must keep choosing recipients and digests as they do today.

The gap is in which cluster the job knows about. `clusterRoot` is documented as null unless the issue is in a duplicate cluster, and for a member it is the root rolled back to the merge's last timestamp. That describes the cluster after the merge. The state before the merge is rolled back too, but `issueV0` is only handed to `notificationIssueAnalyzer.analyze`, and nobody asks it which root it had. Once `revert()` runs, that knowledge is gone.

Take DEMO-7, a duplicate of DEMO-3, and a merge that removes the link. After the merge DEMO-7 is in no cluster, so `clusterRoot` stays null. In `appendSendJobs` the `clusterRootIssue?.let` block is skipped, `clusterReason` stays null, and every recipient falls into the single-issue branch. Somebody who has only tagged DEMO-3 is probably never collected as a recipient, because DEMO-3 itself is not analyzed. That person is the one most likely to care that the cluster shrank.

The old root has to be read while the rollback to the earlier state is in place, because the live issue may have no such link any more. So I read it next to the existing analysis of `issueV0`, before the `finally` block reverts. I take it only when the earlier state is a cluster member: in a cluster, and not the root itself. A root that loses its duplicates has no former root of its own, and a newly created issue never enters this block, so both leave the value null.

Having had a root before is not enough, since most merges on a duplicate leave its link alone. I therefore compare clusters after the merge. The former root is rolled back to `merge.lastTimestamp`, the same moment used for `clusterRoot`, and the job looks at the root it has at that point, or at the former root itself if it has none. If that id equals `clusterRoot?.id`, the two issues still share a cluster and nothing more happens.

With the new option on and the link to DEMO-3 unchanged, both sides of that comparison are DEMO-3 and no recipients are added. With the link removed, DEMO-3 is compared with null, so DEMO-3 is analyzed as a former root. If the link moves from DEMO-3 to DEMO-9, DEMO-3 differs from DEMO-9 and both roots are considered.

Comparing through the former root's own root also covers a swap. If DEMO-3 becomes a duplicate of DEMO-7 in the same merge, `clusterRoot` is DEMO-7, and the former root's root is DEMO-7 as well. The issues have not parted, so DEMO-3 is not reported as a cluster that lost a member. Simply comparing the old root with the new one would get this wrong. This relies on the rollback by time restoring duplicate links on the former root, which it probably does but should be confirmed.

A duplicate link can disappear because its root was deleted. Rolling back a removed entity is asking for trouble, and a digest about a deleted issue helps nobody. The former root is therefore checked for `isRemoved` and `deleted` in a transaction of its own first, and skipped with an info line if either holds. The rest of the job carries on, so the issue's own followers still get their digest.

For collecting recipients I reuse `analyzeClusterRoot` with the same mask and the same `tasks` object, so a person who follows both issues should end up with one combined reason. I pass the former root in its state after the merge rather than before, to keep its snapshot consistent with the other root snapshot. Somebody who stopped following DEMO-3 during the merge is then probably left out, which seems fair.

Choosing the digest needs more care than adding a second root to try. `findClusterReason` gives its folder lookup the server-locale name of the "reported by me" search and the star name as well as the root id. For the former root a name match would be misleading: the reporter of DEMO-7 has a "reported by me" reason because of DEMO-7, and would suddenly receive a digest about DEMO-3. So for the former root I accept only reasons whose `issueId` is that root's id. If a reason carries the folder name but not the id, and there is no present root, the recipient still gets the single-issue digest about the changed issue, which is a sensible fallback.

When both roots exist, a reason that names the present root by id wins. Otherwise a reason that names the former root by id is used, and only then does the existing lookup run for the present root, folder names included. Without the middle step, the reporter of DEMO-3 could be matched to DEMO-9 by folder name alone. For a tag on DEMO-3 the result is a cluster digest about DEMO-3, while a tag on DEMO-9 still gives a digest about DEMO-9.

The profile check stays where it matters. `isDuplicateClusterNotificationsEnabled` is consulted before any cluster digest is chosen, for either root, and the profile is still not loaded when there is no root at all. The cluster branch still builds its data with the full reason and creates the jobs with the narrowed one. The root and its reason now arrive as a pair, so the `!!` on `clusterReason` is no longer needed.

I make this an option on the job that starts false. `DigestJobFactory` already builds the job and then sets `durable` on it, so one more property of the same kind fits that use. `GranularAnalyzerJob` overrides `appendSendJobs` and `createIssueChangeAdapter`, and it probably inherits `analyze`, so extra recipients appearing there unasked could produce messages that nobody designed. With the option off, no former root is ever recorded, and digest selection comes down to the present root with the same lookup as before.

A constructor parameter was the other candidate, but the constructor already carries five values and a setting defaulting to off does not belong among the required ones. The cost when it is on is at most two short extra transactions, and only for issues that were cluster members before the merge.

Tests should pin down the removed link, the moved link, the unchanged link and the swap, each checking which root's followers are collected. A deleted former root should add no recipients and not fail the job. For digest choice, the useful cases are a tag on the former root, a "reported by me" reason that belongs to the issue itself, and a recipient whose profile disables cluster notifications. One case with the option left off should show the removed link producing only the single-issue digest.

@@ -3,7 +3,8 @@
  * jobs for each recipient. analyze rolls the issue back to its state after the merge and, unless
  * it was just created, to its state before the merge. Each rollback runs in its own transaction
  * and ends with revert(), and each version feeds notificationIssueAnalyzer. Duplicate cluster
- * links and user mentions are handled the same way. analyze sets changedIssue and clusterRoot,
+ * links and user mentions are handled the same way. With notifyFormerCluster on, so is the cluster
+ * root that the merge separated the issue from. analyze sets changedIssue and the cluster roots,
  * which appendSendJobs later reads, so analyze must run first. register passes the jobs on only
  * when durability is switched on.
  */
@@ -58,6 +59,16 @@
    */
   private var clusterRoot: IssueSnapshotAdapter? = null
   /**
+   * Starts false. When a caller sets this to true before analyze, a merge that takes the issue out
+   * of its duplicate cluster also notifies the followers of the root it was a duplicate of.
+   */
+  var notifyFormerCluster = false
+  /**
+   * Stays null unless notifyFormerCluster is set and the merge separated the issue from this root.
+   * Like clusterRoot of a member, it is rolled back to the merge's last timestamp.
+   */
+  private var formerClusterRoot: IssueSnapshotAdapter? = null
+  /**
    * At most one of these two flags is set; both stay false outside a cluster.
    */
   protected var isDuplicateClusterRoot = false
@@ -135,6 +146,9 @@
       }
     }
 
+    // Root of the issue before the merge; analyzed below, once the present cluster is known.
+    var formerRoot: XdIssue? = null
+
     // A newly created issue has no earlier state to compare against.
     if(!issueCreated) {
       getTransientStore().transactional {
@@ -147,6 +161,14 @@
             RollbackMethods.revertToStateBeforeTime(issue.entity, merge.firstTimestamp)
           }
 
+          if (notifyFormerCluster) {
+            // Read while the rollback is in place, because the live issue may have lost the link.
+            val issueBefore = issueV0.toXd<XdIssue>()
+            if (issueBefore.isInDuplicateCluster && !issueBefore.isDuplicateRoot) {
+              formerRoot = issueBefore.rootDuplicate
+            }
+          }
+
           notificationIssueAnalyzer.analyze(issueV0, cumulativeMask, tasks)
 
         } finally {
@@ -176,6 +198,8 @@
       }
     }
 
+    formerRoot?.let { analyzeFormerClusterRoot(it, tasks) }
+
     getTransientStore().transactional {
       logger.debug("$logInfo started user mentions analysis")
 
@@ -187,6 +211,41 @@
 
     return tasks
 
+  }
+
+  /**
+   * Analyzes the root that the issue was a duplicate of before the merge, unless both issues still
+   * share a cluster after it. Reads clusterRoot, so the present cluster must be analyzed first.
+   */
+  private fun analyzeFormerClusterRoot(formerRoot: XdIssue, tasks: NotificationTasks) {
+    if (getTransientStore().transactional { formerRoot.isRemoved || formerRoot.deleted }) {
+      logger.info("$logInfo skipped former cluster root since it was removed")
+      return
+    }
+
+    getTransientStore().transactional {
+      try {
+        logger.debug("$logInfo started former cluster root analysis")
+        val formerRootV1 = RollbackMethods.revertToStateAfterTime(
+          formerRoot.entity,
+          merge.lastTimestamp
+        ).toXd<XdIssue>()
+        val formerRootSnapshot = IssueSnapshotAdapter(formerRootV1.entity)
+
+        // The former root may have become a duplicate itself, even of this issue, so the roots
+        // that both issues have after the merge are compared.
+        val rootAfterMerge = formerRootV1.rootDuplicate?.let { IssueSnapshotAdapter(it.entity) }
+          ?: formerRootSnapshot
+
+        if (rootAfterMerge.id != clusterRoot?.id) {
+          formerClusterRoot = formerRootSnapshot
+          notificationIssueAnalyzer.analyzeClusterRoot(formerRootV1.entity, cumulativeMask, tasks)
+        }
+
+      } finally {
+        revert()
+      }
+    }
   }
 
   /**
@@ -228,24 +287,12 @@
     if (watchedVisibleAdapters.isNotEmpty()) {
       val change = createIssueChangeAdapter(watchedVisibleAdapters)
 
-      var clusterReason: CompositeReason? = null
-
-      val clusterRootIssue = this.clusterRoot
-
-      clusterRootIssue?.let {
-        userProfileService.getNotificationsProfile(recipient.entity).run {
-          // A cluster digest is chosen only when the recipient's profile enables duplicate cluster
-          // notifications.
-          if (isDuplicateClusterNotificationsEnabled) {
-            clusterReason = findClusterReason(reason, it)
-          }
-        }
-      }
-
+      val clusterDigest = findClusterDigest(recipient, reason)
 
       // The cluster case builds its data with the full reason but creates jobs with the narrowed
-      // clusterReason against the root snapshot.
-      val jobs = if(clusterReason != null && clusterRootIssue != null) {
+      // reason of clusterDigest against its root snapshot.
+      val jobs = if(clusterDigest != null) {
+        val clusterRootIssue = clusterDigest.root
         getDigestClusterNotificationCase().createData(
           sender.entity,
           recipient.entity,
@@ -258,7 +305,7 @@
             this,
             sender,
             recipient,
-            clusterReason!!,
+            clusterDigest.reason,
             clusterRootIssue
           )
         }
@@ -286,6 +333,59 @@
     }
   }
 
+  /**
+   * Root that a cluster digest is about, with the narrowed reason for sending it.
+   */
+  private class ClusterDigest(val root: IssueSnapshotAdapter, val reason: CompositeReason)
+
+  /**
+   * Decides whether the recipient gets a cluster digest and about which root; null means a
+   * single-issue digest.
+   */
+  private fun findClusterDigest(recipient: XdUser, reason: CompositeReason): ClusterDigest? {
+    val presentRoot = clusterRoot
+    val formerRoot = formerClusterRoot
+    if (presentRoot == null && formerRoot == null) {
+      return null
+    }
+
+    // A cluster digest is chosen only when the recipient's profile enables duplicate cluster
+    // notifications.
+    val profile = userProfileService.getNotificationsProfile(recipient.entity)
+    if (!profile.isDuplicateClusterNotificationsEnabled) {
+      return null
+    }
+
+    // The former root is matched by issue id only, because a reason with a well-known folder name
+    // may come from the changed issue itself. A reason that names the present root goes first.
+    if (formerRoot != null && (presentRoot == null || findReasonByIssue(reason, presentRoot) == null)) {
+      findReasonByIssue(reason, formerRoot)?.let {
+        return ClusterDigest(formerRoot, it)
+      }
+    }
+
+    return presentRoot?.let { root ->
+      findClusterReason(reason, root)?.let { ClusterDigest(root, it) }
+    }
+  }
+
+  // Picks the first saved search reason, or else tag reason, that names the root by its id
+  private fun findReasonByIssue(reason: CompositeReason, root: IssueAdapter): CompositeReason? {
+    val rootIssueId = root.id
+    reason.savedSearchReasons.firstOrNull { it.issueId == rootIssueId }?.let {
+      return CompositeReason().apply {
+        addSavedSearchReason(it as WatchFolderReason)
+      }
+    }
+
+    reason.tagReasons.firstOrNull { it.issueId == rootIssueId }?.let {
+      return CompositeReason().apply {
+        addTagReason(it as WatchFolderReason)
+      }
+    }
+    return null
+  }
+
   // Picks the saved search or tag reason that refers to the cluster root
   private fun findClusterReason(
     reason: CompositeReason,
